The identity header interceptor says simple things in a roundabout way. Sending a request on is spelled out in two branches, the string helpers spread one result over several exits, and the stripping pattern reads like a group when it is really a set of characters. Make this code shorter and plainer so it is safer to change. Headers sent and strings returned must stay exactly as they are.

In intercept, both branches end in chain.proceed and both fetch chain.request() for themselves. The only real difference between them is whether the request gains a "siua" header, yet the shape suggests two separate ways of sending. Anyone adding something around the call, such as handling of the response, would have to do it twice or miss one side. I want the condition to decide only what the request looks like, with one proceed after it.

The simplest form is a single request variable, taken from the chain and rebuilt only when identityinfo is non-null and has a length above zero. I fetch the request after the identity bytes, as happens now, so the order of those two calls does not move. I considered letting bytesToString handle the missing case and testing its result for emptiness instead, which would drop the length check. That would change behaviour: bytes that decode to "()" are non-empty, strip down to "", and today still produce a "siua" header with an empty value. Testing the stripped string would leave that header out, so the condition stays on the bytes.

The helpers have a smaller version of the same awkwardness. Each is one choice between "" and a computed string, so a conditional expression states it directly. Both guards have to remain, because bytesToString must answer null bytes with "" before decoding, and removeChineseCharacters is public and accepts null itself. Folding the two methods together is not an option either: MtGuardHeaderInterceptor calls bytesToString for its own "siua" header, so its name, signature and result are fixed. Decoding also keeps using new String(bytes) with the platform default charset.

The pattern "[(\\u4e00-\\u9fa5)]" looks like a grouped range, but inside square brackets the parentheses are plain members of the set. The Javadoc has to explain this as a side effect. Writing it as "[()\\u4e00-\\u9fa5]" matches exactly the same characters and makes the intent visible, and the comment can then simply list what is dropped. Take "ab(中)c": the present pattern removes "(", "中" and ")" and gives "abc", and the reordered one removes the same three and gives "abc". An input of "()" gives "" under both, and "a[b]" comes back untouched under both, since square brackets are only the delimiters of the set.

Tests should pin the results rather than the structure. For the helpers, that means null and empty input giving "", the mixed string above, and the two ends of the range, U+4E00 and U+9FA5, being removed. For intercept, a fake chain should see exactly one proceed call in every case: with the very request it supplied when the bytes are null or empty, and with a request carrying the stripped "siua" value otherwise. The "()" case deserves its own check, because it is the one a later simplification would most easily break.

@@ -39,15 +39,13 @@
         }
         // Called on every request, so the value is fetched fresh each time rather than cached.
         byte[] identityinfo = MTGuard.userIdentification();
+        Request request = chain.request();
         if (identityinfo != null && identityinfo.length > 0) {
-            Request request = chain.request();
-            Request newRequest = request.newBuilder()
+            request = request.newBuilder()
                     .header("siua", bytesToString(identityinfo))
                     .build();
-            return chain.proceed(newRequest);
-        } else {
-            return chain.proceed(chain.request());
         }
+        return chain.proceed(request);
     }
 
     /**
@@ -58,24 +56,18 @@
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "188f5b890f549a977b9d2a1b8a283a12", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "188f5b890f549a977b9d2a1b8a283a12", new Class[]{byte[].class}, String.class);
         }
-        if (bytes == null) {
-            return "";
-        }
-        return removeChineseCharacters(new String(bytes));
+        return bytes == null ? "" : removeChineseCharacters(new String(bytes));
     }
 
     /**
-     * Returns "" for null or empty input. The character class also matches the "(" and ")"
-     * characters themselves, so "ab(中)c" becomes "abc".
+     * Returns "" for null or empty input. Otherwise drops every "(", every ")" and every
+     * character from U+4E00 to U+9FA5, so "ab(中)c" becomes "abc".
      */
     public static String removeChineseCharacters(String src) {
         if (PatchProxy.isSupport(new Object[]{src}, null, changeQuickRedirect, true, "2c2069866aec2fabba02629d1a84d26a", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src}, null, changeQuickRedirect, true, "2c2069866aec2fabba02629d1a84d26a", new Class[]{String.class}, String.class);
         }
-        if (TextUtils.isEmpty(src)) {
-            return "";
-        }
         // 移除中文字符及括号
-        return src.replaceAll("[(\\u4e00-\\u9fa5)]", "");
+        return TextUtils.isEmpty(src) ? "" : src.replaceAll("[()\\u4e00-\\u9fa5]", "");
     }
 }
